The two error handlers in the sign-up phone step each carry their own network check and their own copy of the "network unavailable" message, written with opposite conditions. Keep that rule in one place so they cannot drift apart. Users must see exactly the same messages as today.

onVerifyError and onPhoneRequestError make the same first decision: without a network the user sees StringIds.networkUnavailable, and otherwise the text depends on the ErrorCodeException. The first handler writes this as a negated check with an early return, the second as a positive check with an else branch. The rule therefore exists twice in two shapes, and between them the handlers contain five showError calls although each one only ever shows a single message. Anyone changing how network loss is reported has to find both copies.

I want a small private function, messageIfOnline, that owns the check and the offline text and takes the online message as a lambda. Turning onVerifyError into a when expression would tidy that handler, but the network rule would still be duplicated. The helper could also call showError itself, but one handler passes verifyFragment and the other passes only the text, so returning a String fits both better. Each handler then has one showError call and keeps only the choice that is its own.

The online message has to be a lambda rather than a ready string. Both handlers cast the throwable to ErrorCodeException, and today that cast happens only when MtcDelegate.isNetAvailable() is true. Building the text eagerly would run the cast offline too, and an error of another type would then throw a ClassCastException instead of showing the network message. With the lambda, the cast stays behind the check. An error of another type while online still fails the cast, as it does now, and I leave that alone.

Take a verification error with reason 3 while online: both the present and the new code show verifyCodeRejected on verifyFragment, and any other reason gives verifyFailed. A query error with reason 6 while online shows requestFailed followed by " (code:6)" in both versions. With the network down, both handlers show networkUnavailable whatever the reason is. A test should pin down these cases, plus an offline error that is not an ErrorCodeException, because that one would expose a cast that runs too early.

@@ -174,15 +174,10 @@
     private fun onVerifyError(verifyFragment: VerifySmsCodeNavFragment, it: Throwable) {
         // Network loss is checked first. Otherwise the error is cast to ErrorCodeException, and
         // reason 3 picks the rejected-code message.
-        if (!MtcDelegate.isNetAvailable()) {
-            showError(getString(StringIds.networkUnavailable), verifyFragment)
-            return
-        }
-        if ((it as ErrorCodeException).reason == 3) {
-            showError(getString(StringIds.verifyCodeRejected), verifyFragment)
-        } else {
-            showError(getString(StringIds.verifyFailed), verifyFragment)
-        }
+        showError(messageIfOnline {
+            val rejected = (it as ErrorCodeException).reason == 3
+            getString(if (rejected) StringIds.verifyCodeRejected else StringIds.verifyFailed)
+        }, verifyFragment)
     }
 
     /**
@@ -212,14 +207,16 @@
     }
 
     private fun onPhoneRequestError(it: Throwable) {
-        if (MtcDelegate.isNetAvailable()) {
+        showError(messageIfOnline {
             // With the network available, the message appends the reason code, e.g. " (code:6)"
             // after retries for code 6 run out.
-            showError(getString(StringIds.requestFailed) + " (code:${(it as ErrorCodeException).reason})")
-        } else {
-            showError(getString(StringIds.networkUnavailable))
-        }
-    }
+            getString(StringIds.requestFailed) + " (code:${(it as ErrorCodeException).reason})"
+        })
+    }
+
+    // The lambda runs only while the network is available, so a cast inside it is skipped offline.
+    private fun messageIfOnline(message: () -> String): String =
+        if (MtcDelegate.isNetAvailable()) message() else getString(StringIds.networkUnavailable)
 
     private fun showConfirmDialog() {
         // The message puts displayPhone before the dialog text, and subscribing is what shows the
